One dealer instance can be asked to handle several devices, but the outcome of the bundle symlink and of the follow-up split enable is remembered only once for the whole dealer. After the first device's bundle is linked, every later device skips linking its own bundle file. After one failure, every later device gets the "no support" toast, even when its panel uses a completely different bundle. The outcome should be remembered per bundle, so each panel gets its own symlink attempt. Callers that read or set the public state fields must keep working.

The dealer walks a device through three asynchronous stages: enable split on the service, symlink the bundle file, then enable split once more. It returns 0 while a stage is pending. Each callback stores its result and calls deal(info) again. The results live in three fields: splitReady, symlinkOk and splitEnabled. The Javadoc on symlinkOk says it is null until the symlink is tried, then true or false "for the rest of this dealer's life". That is where the trouble comes from.

The symlink is not a property of the dealer. It is a property of one bundle file. In loadSplitBundle, the file path comes from BundleFileUtils.buildBundleName(uiId, uiVersion, info.getAppRnVersion()), and uiId and uiVersion come from the device's own ui string. Two devices with different panels therefore need two different files linked. Once symlinkOk is non-null, the branch that computes the bundle name is skipped entirely. A second device with another panel never gets its file linked.

Take two examples. Device A has ui "abc_1.2", device B has ui "def_2.0", and both have the split toggle on. Today, A's pass links the bundle built from "abc" and "1.2". If that succeeds, symlinkOk becomes true and splitEnabled later becomes true, and A ends with 2. When B comes through the same dealer, symlinkOk is already true and splitEnabled is already non-null, so B returns 2 at once. The "def" bundle was never linked. If A's symlink had failed instead, B would show "split bundle no support" and return 4 without any attempt.

With the new lines, B's pass computes its own bundle name and finds no stored outcome for it. symlinkOk is therefore null, the symlink for B's file starts, and B returns 0 like any first pass. A's stored result is untouched, so a later pass for A still returns 2 or 4 exactly as before.

I keep the outcomes in two maps keyed by bundle name, one for the symlink result and one for the post-symlink enable. The class already imports HashMap and Map for the stat extras, so nothing new is needed. I considered keying by device id, since the class comment speaks of deciding "per device". But the symlink acts on a file path. Two devices of the same product share a bundle and should share the result rather than link the same file twice. The bundle name is also the exact thing the symlink path is built from, so it is the natural key.

splitReady stays a single boolean. The first enableSplit call in onDeal takes no bundle argument at all. It switches the service on, not a particular panel, so it is genuinely dealer-wide, and making it per bundle would only add pointless calls. The second enableSplit follows a successful symlink and exists to take that link into use. So it belongs to the bundle and goes into the second map.

The public fields symlinkOk and splitEnabled, and the static setters, must keep working. I keep the fields and make them describe the bundle handled last. At the top of loadSplitBundle, I compute the bundle name, remember it as the current bundle, and refresh both fields from the maps. Every check below that point still reads symlinkOk and splitEnabled as before. The toast and the return values of 0, 2 and 4 therefore sit on unchanged lines, and only the source of those two values moves. The setters still assign the field and return the value. When a current bundle exists, they also store the value under it, so a value set between passes survives the refresh on the next pass. A null value removes the entry, which again means "not tried yet".

One compatibility corner needs care. A caller could use the setters before any pass has run. At that point there is no current bundle. Without extra care, the first refresh would wipe such a value, whereas today it would decide the first pass. So when no bundle has been handled yet, the first pass stores the current field values under its bundle before refreshing. Whatever was set up front applies to the first bundle, just as it did.

The callbacks are the subtle part. They are asynchronous, so by the time a symlink reports back, another device may already have passed through and changed the current bundle. The callbacks therefore capture the bundle name as a final local and store their result under that name. They update the public field only when that bundle is still the current one, so the field never shows one bundle's result while describing another. Each callback then calls deal(info) as before. That repeated pass recomputes the same bundle name from the same info and picks the stored result back up, so the chain for the device continues correctly even if other devices ran in between.

A cost of this approach is that buildBundleName now runs on every pass through loadSplitBundle, not only on the first. It is probably a pure string builder, since its only input is the three values, but that is worth checking. getRnFilePath still runs only when the symlink is actually attempted. A failed symlink is still remembered for the rest of the dealer's life, now only for its own bundle. Retrying failures would be a separate decision, and the stat report on failure keeps exactly the same keys and event name.

I also update the comments that this makes false. The class header says each callback records its result "in a field". The Javadoc on symlinkOk speaks of the dealer's whole life. The loadSplitBundle Javadoc says it links "the split bundle once". The inline comment calls the symlink "only the first pass", when now it is the first pass per bundle. The setter Javadoc gains a sentence about storing the value for the current bundle.

Concurrency does not change character. The callbacks and deal already touch plain fields without synchronization, and the maps are used the same way. That is probably safe because these callbacks arrive on the thread that drives the dealer, though it is worth confirming.

A test should pin down four things. With two devices whose ui strings differ, and a mocked service whose symlink succeeds, the second device's first pass must request a symlink and return 0 rather than 2. With the first symlink failing, the second device must still attempt its own symlink, and no toast should appear for it. Two devices sharing the same ui string and RN version must share one symlink call. Finally, calling setSymlinkOk(dealer, false) before any pass must still make the first pass show the toast and return 4.

@@ -2,9 +2,10 @@
  * Decides, per device, whether its React Native panel is opened through split bundle loading,
  * stepping through asynchronous setup one stage at a time. onDeal and loadSplitBundle return 4
  * when no UI info exists or the symlink failed, 2 when split loading isn't used or setup is
- * complete, and 0 while a stage is pending. Each stage's callback records its result in a field
- * and calls deal(info) again, so the next pass moves on: enable split, symlink the bundle file,
- * then enable split once more.
+ * complete, and 0 while a stage is pending. Each stage's callback records its result and calls
+ * deal(info) again, so the next pass moves on: enable split, symlink the bundle file, then enable
+ * split once more. The symlink and the second enable are tracked per bundle file, so one dealer
+ * can serve devices whose panels use different bundles.
  */
 package com.tuya.smart.common.light;
 
@@ -26,21 +27,38 @@
 
 public class RnSplitDeviceDealer extends AbsDealHandler<DeviceBean> {
     /**
-     * Tri-state: null until the symlink is tried, then true or false for the rest of this dealer's
-     * life.
+     * Tri-state for the bundle handled last: null until its symlink is tried, then true or false.
+     * The value mirrors the entry kept for that bundle in symlinkResults.
      */
     public Boolean symlinkOk;
+    /**
+     * Null until split is enabled after a good symlink of the bundle handled last, then true.
+     */
     public Boolean splitEnabled;
     public boolean splitReady;
     public Activity activity;
 
+    /**
+     * Symlink outcome per bundle name; a bundle keeps its outcome for the rest of this dealer's life.
+     */
+    private final Map<String, Boolean> symlinkResults = new HashMap<>();
+    /**
+     * Bundles for which split was enabled once more after a good symlink.
+     */
+    private final Map<String, Boolean> splitEnabledResults = new HashMap<>();
+    /**
+     * Bundle name of the last pass through loadSplitBundle; the public fields describe this bundle.
+     */
+    private String currentBundleName;
+
     @SuppressLint("TuyaJavaMethodName")
     public RnSplitDeviceDealer(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Static setters that assign a field on the given dealer and return the assigned value.
+     * Static setters that assign a field on the given dealer and return the assigned value. For
+     * symlinkOk and splitEnabled the value is also stored for the bundle handled last.
      */
     public static boolean setSplitReady(RnSplitDeviceDealer dealer, boolean splitReady) {
         dealer.splitReady = splitReady;
@@ -49,12 +67,43 @@
 
     public static Boolean setSplitEnabled(RnSplitDeviceDealer dealer, Boolean splitEnabled) {
         dealer.splitEnabled = splitEnabled;
+        if (dealer.currentBundleName != null) {
+            dealer.remember(dealer.splitEnabledResults, dealer.currentBundleName, splitEnabled);
+        }
         return splitEnabled;
     }
 
     public static Boolean setSymlinkOk(RnSplitDeviceDealer dealer, Boolean symlinkOk) {
         dealer.symlinkOk = symlinkOk;
+        if (dealer.currentBundleName != null) {
+            dealer.remember(dealer.symlinkResults, dealer.currentBundleName, symlinkOk);
+        }
         return symlinkOk;
+    }
+
+    /**
+     * Stores a value for a bundle; null removes the entry so the bundle counts as not tried.
+     */
+    private void remember(Map<String, Boolean> results, String bundleName, Boolean value) {
+        if (value == null) {
+            results.remove(bundleName);
+        } else {
+            results.put(bundleName, value);
+        }
+    }
+
+    private void recordSymlink(String bundleName, boolean ok) {
+        symlinkResults.put(bundleName, ok);
+        if (TextUtils.equals(bundleName, currentBundleName)) {
+            symlinkOk = ok;
+        }
+    }
+
+    private void recordSplitEnabled(String bundleName) {
+        splitEnabledResults.put(bundleName, true);
+        if (TextUtils.equals(bundleName, currentBundleName)) {
+            splitEnabled = true;
+        }
     }
 
     @Override
@@ -105,25 +154,36 @@
     }
 
     /**
-     * Links the split bundle once; afterwards enables split loading or reports that it is unsupported.
+     * Links each split bundle once; afterwards enables split loading for it or reports that it is
+     * unsupported. Outcomes are kept per bundle name, so devices with other panels start afresh.
      */
     public final int loadSplitBundle(final DeviceBean info, final String uiId, final String uiVersion, PanelSplitCallerService service) {
-        // Only the first pass reaches the symlink; success or failure both fill symlinkOk and
-        // repeat the pass, and a failure is also reported with device and version details when the
-        // stat service exists.
+        final String bundleName = BundleFileUtils.buildBundleName(uiId, uiVersion, info.getAppRnVersion());
+        if (currentBundleName == null) {
+            // Values given through the setters before the first pass belong to the first bundle.
+            remember(symlinkResults, bundleName, symlinkOk);
+            remember(splitEnabledResults, bundleName, splitEnabled);
+        }
+        // The public fields are refreshed from the stored outcomes of this bundle, so a result of
+        // one panel never decides the flow of a device that uses another panel.
+        currentBundleName = bundleName;
+        symlinkOk = symlinkResults.get(bundleName);
+        splitEnabled = splitEnabledResults.get(bundleName);
+        // Only the first pass for a bundle reaches the symlink; success or failure both store its
+        // outcome and repeat the pass, and a failure is also reported with device and version
+        // details when the stat service exists.
         if (symlinkOk == null) {
-            String bundleName = BundleFileUtils.buildBundleName(uiId, uiVersion, info.getAppRnVersion());
             String filePath = BundleFileUtils.getRnFilePath(bundleName);
             service.symlink(filePath, new SymlinkCallback() {
                 @Override
                 public void onSuccess() {
-                    symlinkOk = true;
+                    recordSymlink(bundleName, true);
                     deal(info);
                 }
 
                 @Override
                 public void onFailure(int status) {
-                    symlinkOk = false;
+                    recordSymlink(bundleName, false);
                     Map<String, String> extra = new HashMap<>();
                     extra.put("uiId", uiId + "");
                     extra.put("uiVersion", uiVersion + "");
@@ -141,13 +201,13 @@
             return 0;
         }
         if (symlinkOk) {
-            // After a good symlink, split is enabled once more; the pass after its success falls
-            // through to return 2.
+            // After a good symlink, split is enabled once more for this bundle; the pass after its
+            // success falls through to return 2.
             if (splitEnabled == null) {
                 service.enableSplit(new EnableSplitCallback() {
                     @Override
                     public void onSuccess() {
-                        splitEnabled = true;
+                        recordSplitEnabled(bundleName);
                         deal(info);
                     }
                 });
